The Baidu rewarded-video adapter does not keep its bidding results straight. The win goes to the SDK on every show event, so a repeated show sends it again. A loss can follow a win that was already sent, and the SDK receives both. When the adapter loads again, callbacks from the replaced ad still act on the adapter. A late download from that ad can set the price from the new ad and announce a load that has not finished. Its failures can also fail the new load. Each SDK ad should get at most one bidding result, and only the current ad should decide the load outcome and the price.

Today the win report lives inside onAdShow. After telling the listener the ad is showing, the callback checks that getRewardVideoAd is non-null, logs, and calls biddingSuccess with getECPMLevel on whatever ad sits in the field. Nothing records that this has happened. If the SDK fires onAdShow a second time, a second win goes out. reportBiddingFail, for its part, sends biddingFail whenever rewardVideoAd is non-null, with no regard to whether a win was already sent. An ad that was shown and later reported as lost therefore receives both results. For a header-bidding SDK that settles price from these calls, that is contradictory input.

The second cause sits in loadAd. Each call builds a new RewardVideoAd and overwrites the field, but the anonymous listener of the earlier ad is still registered with the SDK. Every helper the listener uses reads the adapter's current fields or forwards to its setEcpm or onLoadFailed. onVideoDownloadSuccess parses the ECPM from getRewardVideoAd, which after a reload is the new ad, not the one whose download just finished, and then calls onAdLoaded. onVideoDownloadFailed and onAdFailed call onLoadFailed on the adapter no matter which ad failed. A stale ad can therefore mark the adapter loaded, price it from the wrong ad, or fail a load that is still in flight.

I want one mechanism that covers both problems, because they share a root: the listener cannot tell whether its ad is still the adapter's ad, and the adapter cannot tell whether that ad has settled. I add two fields. loadGeneration counts loadAd calls. biddingSettled records whether a win or loss has gone to the SDK for the ad now in rewardVideoAd. loadAd increments the counter into a final local, generation, which the anonymous listener captures. It clears biddingSettled before it builds the new ad.

The listener compares its captured number against the adapter's current one through a new static helper, isCurrentLoad. That follows the file's habit of reaching adapter state through public static helpers that take RewardVideoAdapter2.this. I also add isBiddingSettled and markBiddingSettled in the same shape, with the same timing boilerplate and the same threshold constant the other helpers use.

I considered keeping the ad reference itself in the listener and comparing it with the field instead of a counter. The listener is passed into the RewardVideoAd constructor, so the ad does not exist yet when the anonymous class is created. Capturing it would need a mutable holder assigned after construction. A final int read inside loadAd is simpler and cannot be left unset. I also considered clearing the listener of the old ad, but the SDK constructor is the only place the listener appears, and I see no way in these lines to detach it.

The win path becomes conditional on three things. The ad must belong to the current load, the field must be non-null as before, and no result may have been sent yet. markBiddingSettled runs just before the log and biddingSuccess, so the flag is set even if the SDK call throws. The log line and the ECPM value passed to biddingSuccess stay exactly as they are. The onAdShowed call to the listener stays ungated, because a shown ad is always the one showAd used, and the listener should hear about the show either way.

reportBiddingFail keeps calling super.reportBiddingFail first and unconditionally, so the base class sees every loss as it does today. The SDK call now needs both a non-null rewardVideoAd and a false biddingSettled, and it sets the flag before it calls biddingFail. A loss after a win, or a second loss, reaches only the base class.

For the load callbacks, onVideoDownloadSuccess wraps both the isTypeFive pricing and the onAdLoaded notification in the isCurrentLoad check. onVideoDownloadFailed and onAdFailed wrap their pair of onLoadFailed calls the same way. The message-first, null-second order is left alone, since the comments treat that order as deliberate and the base class probably relies on it. Their log lines stay outside the check, so a stale failure still shows up in the log under logTag. The playback, click, close and skip callbacks stay ungated, as already argued for onAdShow.

Here are concrete values. On the first loadAd, loadGeneration goes from 0 to 1, so the listener holds generation 1 and biddingSettled is false. Suppose loadAd runs again before the first video downloads. loadGeneration becomes 2 and the field holds the second ad. When the first ad's onVideoDownloadSuccess arrives, today's code parses the second ad's ECPM level, stores it through setEcpm and calls onAdLoaded, though the second ad has not downloaded. With the change, isCurrentLoad compares 2 with 1, returns false, and the callback only logs.

For the second example, take one load, then a show. onAdShow fires, the ad is current and unsettled, so biddingSettled becomes true and biddingSuccess goes out once. A later onAdShow on the same ad sends nothing more to the SDK. If the owner then calls reportBiddingFail, super.reportBiddingFail runs, but biddingFail is skipped. Today the same sequence sends two wins and a loss.

Several edge cases matter. reportBiddingFail before any loadAd still does nothing beyond the base call, because the null check remains. A loss reported after a reload applies to the new ad, which is unsettled, and that matches today's behaviour of acting on the field. After a failed load the flag stays false, so a later loss still reaches the SDK, as it does now. The counter is an int; wrapping would take over two billion loads, which I do not consider a risk. The fields are plain, not volatile. loadAd and the SDK callbacks probably all run on the main thread, and that still has to be checked. If they do, the check-then-set on biddingSettled needs no lock.

Several comments become false and need mending. The class header says each helper only reads the listed fields or forwards to setEcpm or onLoadFailed, and that wins and losses are reported, so it now describes the generation check, the single-result rule and the helpers that set the flag. The loadAd javadoc gains a note on the generation. The comments over onAdShow, onVideoDownloadSuccess, onVideoDownloadFailed, onAdFailed and reportBiddingFail each need a sentence on the new condition. The javadoc of getRewardVideoAd stays true as written. AdLoaderFactory2 constructs the adapter with the same six arguments, and the constructor does not change, so construction is unaffected.

A test should drive the captured listener directly against a mocked RewardVideoAd. It should check that two onAdShow calls produce one biddingSuccess. It should check that reportBiddingFail after a show produces no biddingFail but still reaches the base class. It should check that a fresh loadAd clears the flag so the new ad can win. It should also check that success or failure callbacks from the first listener after a second loadAd produce no setEcpm, onAdLoaded or onLoadFailed, while that listener's close and click callbacks still reach the AdListener2.

@@ -2,10 +2,12 @@
  * Drives one Baidu rewarded-video ad on behalf of BaseAdLoader, from the request through bidding,
  * display and the user's actions. loadAd builds the SDK ad with an anonymous listener that turns
  * each SDK event into an AdListener2 call or a failure report. The listener reaches the adapter's
- * state through the static helpers at the bottom. Each helper only reads listener, logTag,
- * placementId or rewardVideoAd, or forwards to setEcpm or onLoadFailed. loadAd must run before
- * showAd and createAdObject, which use the ad without a null check. Bidding wins and losses are
- * reported back to the SDK, and createAdObject pulls a nested object out of the SDK ad by
+ * state through the static helpers at the bottom. Most helpers only read listener, logTag,
+ * placementId or rewardVideoAd, or forward to setEcpm or onLoadFailed. The rest read the load
+ * generation or read and set the bidding flag. loadAd must run before showAd and createAdObject,
+ * which use the ad without a null check. Each SDK ad gets at most one bidding result, a win when
+ * it is first shown or a loss from reportBiddingFail, and load callbacks from an ad that a later
+ * loadAd has replaced are ignored. createAdObject pulls a nested object out of the SDK ad by
  * reflection.
  */
 package unnamed;
@@ -31,6 +33,19 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Counts the calls to loadAd. Each SDK ad's listener keeps the value that was current when it
+     * was built, so it can tell whether its ad is still the one in rewardVideoAd.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a bidding result, win or loss, has already been sent to the SDK for the ad now in
+     * rewardVideoAd. loadAd clears it together with creating the new ad, so every ad starts
+     * unsettled.
+     */
+    private boolean biddingSettled;
+
 
     /**
      * Passes every argument straight to BaseAdLoader. No SDK object exists until loadAd, so
@@ -48,17 +63,26 @@
      * fired during load() already reach this adapter. Every setter runs before load(), so the
      * request carries those values. Readiness is signalled from onVideoDownloadSuccess, not
      * onAdLoaded, so the owner hears of it only once the video is downloaded.
+     *
+     * Each call moves loadGeneration on and hands the new number to the listener it builds. The
+     * listener of a replaced ad still receives SDK callbacks, but its number no longer matches,
+     * so its download and failure callbacks leave the adapter's load outcome and price alone.
+     * The bidding flag is cleared here, before the new ad exists, so the new ad can win or lose
+     * once.
      */
     @Override
     public void loadAd() {
         long a = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        biddingSettled = false;
         // The listener is an inner class. The static helpers that take RewardVideoAdapter2.this
         // give it the outer instance's fields.
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             // Tells the listener the ad is showing, then reports a bidding win to the SDK priced
-            // at the ad's own ECPM level. The null test uses getSkipListener and the call uses
-            // getVideoListener, but both return the same listener field, so the test guards
-            // exactly the object that is called.
+            // at the ad's own ECPM level, unless a result has already been sent for this ad. The
+            // null test uses getSkipListener and the call uses getVideoListener, but both return
+            // the same listener field, so the test guards exactly the object that is called.
+            // The show itself is always forwarded, since only the current ad can be shown.
             @Override
             public void onAdShow() {
                 long a = System.currentTimeMillis();
@@ -67,8 +91,15 @@
                     getVideoListener(RewardVideoAdapter2.this).onAdShowed();
                 }
                 // The ad is tested for null here because the win report below dereferences it
-                // three times.
-                if (getRewardVideoAd(RewardVideoAdapter2.this) != null) {
+                // three times. The win goes out only for the ad of the current load and only if
+                // no result, win or loss, has been sent for it yet, so a repeated onAdShow or a
+                // show after a reported loss sends nothing more to the SDK.
+                if (isCurrentLoad(RewardVideoAdapter2.this, generation)
+                        && getRewardVideoAd(RewardVideoAdapter2.this) != null
+                        && !isBiddingSettled(RewardVideoAdapter2.this)) {
+                    // The flag is set before the SDK call, so even a throwing biddingSuccess
+                    // leaves the ad counted as settled.
+                    markBiddingSettled(RewardVideoAdapter2.this);
                     LogUtil.debugSegmented(getSlotId(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource()
                             .getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
                     // biddingSuccess receives the same getECPMLevel value that was just logged, so
@@ -83,21 +114,26 @@
 
             // Marks the point where the ad counts as loaded. When isTypeFive holds, the ECPM level
             // string is parsed by parseRatio and stored through setEcpm before onAdLoaded fires. A
-            // listener that reads the price inside onAdLoaded therefore sees the new value.
+            // listener that reads the price inside onAdLoaded therefore sees the new value. Both
+            // steps run only for the ad of the current load: a replaced ad finishing its download
+            // would otherwise price the adapter from the newer ad's ECPM level and announce a
+            // load that has not finished. Such a callback is only logged.
             @Override
             public void onVideoDownloadSuccess() {
                 long a = System.currentTimeMillis();
                 LogUtil.info(getPlacementId(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isTypeFive()) {
-                    double ratio = parseRatio(getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
-                    // parseRatio yields a primitive double, which is boxed to Double for the
-                    // static setEcpm helper.
-                    setEcpm(RewardVideoAdapter2.this, ratio);
-                }
-                // getLoadedListener and getReadyListener read the same field, so this is a plain
-                // null guard on listener.
-                if (getLoadedListener(RewardVideoAdapter2.this) != null) {
-                    getReadyListener(RewardVideoAdapter2.this).onAdLoaded();
+                if (isCurrentLoad(RewardVideoAdapter2.this, generation)) {
+                    if (isTypeFive()) {
+                        double ratio = parseRatio(getRewardVideoAd(RewardVideoAdapter2.this).getECPMLevel());
+                        // parseRatio yields a primitive double, which is boxed to Double for the
+                        // static setEcpm helper.
+                        setEcpm(RewardVideoAdapter2.this, ratio);
+                    }
+                    // getLoadedListener and getReadyListener read the same field, so this is a
+                    // plain null guard on listener.
+                    if (getLoadedListener(RewardVideoAdapter2.this) != null) {
+                        getReadyListener(RewardVideoAdapter2.this).onAdLoaded();
+                    }
                 }
                 long b = System.currentTimeMillis() - a;
                 if (b > 1713165075489L){
@@ -107,13 +143,16 @@
 
             // Reports the failure through onLoadFailed two times. First setFailReason passes a
             // fixed decoded message, then releaseAdOnFailure passes null. The rewardVideoAd field
-            // stays set afterwards.
+            // stays set afterwards. A replaced ad's download failure is logged but not reported,
+            // so it cannot fail the load that replaced it.
             @Override
             public void onVideoDownloadFailed() {
                 long a = System.currentTimeMillis();
                 LogUtil.error(getAdKey(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setFailReason(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                releaseAdOnFailure(RewardVideoAdapter2.this);
+                if (isCurrentLoad(RewardVideoAdapter2.this, generation)) {
+                    setFailReason(RewardVideoAdapter2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    releaseAdOnFailure(RewardVideoAdapter2.this);
+                }
                 long b = System.currentTimeMillis() - a;
                 if (b > 1713165075489L){
                     System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,12 +205,16 @@
 
             // Logs the SDK message with a prefix and passes it to onLoadFailed. releaseAd then
             // calls onLoadFailed again with null, so the base class sees the real message first.
+            // Both reports are made only for the ad of the current load. A replaced ad's failure
+            // is logged and goes no further.
             @Override
             public void onAdFailed(String message) {
                 long a = System.currentTimeMillis();
                 LogUtil.error(getSceneKey(RewardVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(RewardVideoAdapter2.this, message);
-                releaseAd(RewardVideoAdapter2.this);
+                if (isCurrentLoad(RewardVideoAdapter2.this, generation)) {
+                    setErrorMessage(RewardVideoAdapter2.this, message);
+                    releaseAd(RewardVideoAdapter2.this);
+                }
                 long b = System.currentTimeMillis() - a;
                 if (b > 1713165075489L){
                     System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,15 +289,18 @@
     }
 
     /**
-     * Tells the base class first. Then, if an SDK ad exists, reports the loss to the SDK with the
-     * text from getRatioText and the map from buildPriorityMap for the given loader. The null
-     * check keeps a loss reported for a never-loaded adapter from throwing.
+     * Tells the base class first. Then, if an SDK ad exists and no bidding result has been sent
+     * for it yet, reports the loss to the SDK with the text from getRatioText and the map from
+     * buildPriorityMap for the given loader. The null check keeps a loss reported for a
+     * never-loaded adapter from throwing. A loss that arrives after the ad has already won by
+     * being shown, or a second loss for the same ad, reaches only the base class.
      */
     @Override
     public void reportBiddingFail(AdLoader adLoader) {
         long a = System.currentTimeMillis();
         super.reportBiddingFail(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingSettled) {
+            biddingSettled = true;
             String second = getRatioText();
             HashMap<String, Object> params = buildPriorityMap(adLoader);
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource()
@@ -526,6 +572,48 @@
     }
 
     /**
+     * Tells a listener whether the ad it was built for is still the one in rewardVideoAd. loadAd
+     * hands each listener the generation number it assigned, and every later loadAd moves the
+     * adapter's number on, so callbacks from a replaced ad compare unequal.
+     */
+    public static boolean isCurrentLoad(RewardVideoAdapter2 adapter, int generation) {
+        long a = System.currentTimeMillis();
+        boolean current = adapter.loadGeneration == generation;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1713165075484L){
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether a bidding win or loss has already been sent to the SDK for the current ad.
+     * onAdShow checks it before reporting the win.
+     */
+    public static boolean isBiddingSettled(RewardVideoAdapter2 adapter) {
+        long a = System.currentTimeMillis();
+        boolean settled = adapter.biddingSettled;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1713165075484L){
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    /**
+     * Records that a bidding result has been sent for the current ad. onAdShow calls it just
+     * before biddingSuccess, and reportBiddingFail sets the same flag before biddingFail.
+     */
+    public static void markBiddingSettled(RewardVideoAdapter2 adapter) {
+        long a = System.currentTimeMillis();
+        adapter.biddingSettled = true;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1713165075484L){
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Returns the current SDK ad, which may be null before loadAd. onAdShow tests it before
      * reporting the win.
      */
